The pause-menu helper that moves the cursor to an entry and picks it presses DOWN and re-reads the cursor straight away, with no wait and no limit. If the game has not handled a press yet, the loop presses again and can carry the cursor past the wanted entry. It then keeps wrapping round, so the test can land on the wrong entry or spin forever. An entry the menu does not have also hangs the run with no message.

Each press should be confirmed before the next one. An entry that cannot be reached should fail clearly instead of hanging.

`choose(int entry)` is how the pause-menu tests pick an entry: `choose(1)` to leave, `choose(3)` and `choose(4)` elsewhere. The loop reads `Game.menuCursor` and presses DOWN until the value equals `entry`, then presses FIRE. It never waits between a press and the next read, and it has no exit other than meeting the entry.

That is only safe if `Phone.key` returns after the game has moved the cursor. Elsewhere in this helper, nothing assumes that. After a soft key, `pause()` waits for state 9. `toServe()` waits for the state and the command. `endMatchAtNextPoint` steps frames with `Phone.frames(10)` and then waits for the point. So key handling probably runs on the game's own thread, and a read right after `Phone.key` can still see the old cursor.

In that case the loop sees the old value and presses DOWN again. Take the cursor at 0 and `entry` 1. The first press is queued and the read still gives 0, so a second press is sent. Both are then handled and the cursor ends on 2. The loop never sees 1 and keeps pressing. Each further read may land on 1 or skip it, depending on how the game thread and the test thread interleave. At best the test is slow and flaky. At worst it chooses a different entry, or the cursor keeps skipping the entry and the loop never ends.

The second weakness shows even when presses are synchronous. Suppose the menu has, say, five entries (0 to 4) and a caller asks for 7, or the pause menu never opened so DOWN does nothing. The present loop then runs forever. The test runner kills it with no hint of which entry was wanted or where the cursor was.

My fix is to confirm every press before acting again. Before each DOWN I keep the cursor value as `before`. After the press I call `Phone.waitFor` with the condition that `menuCursor` differs from `before`, using the same five-second limit the other short waits here use. Only then do I read the new cursor and compare it with `entry`. So there is never more than one unhandled press, and the cursor cannot overshoot. If DOWN has no effect at all, for example because no menu is open, `waitFor` fails with the message "the menu cursor to leave" plus the value, instead of looping.

For the unreachable entry, I record where the cursor started. If the cursor returns to that value without having met `entry`, every reachable entry has been visited. The helper then throws an `AssertionError` naming the entry and the starting cursor. I use this wrap check rather than a fixed count of presses. A count would need the menu's size, which this helper does not know. The wrap check also still works if the menu skips some entries: the starting entry was where the cursor sat, so the cycle of entries the cursor visits includes it.

I also thought of waiting for a fixed number of frames after each press, as `endMatchAtNextPoint` does with `Phone.frames(10)`. That guesses at timing and would still overshoot if the game were slow. Waiting for the cursor to change is tied to the effect itself. I also keep the reads as `Phone.num("Game", "menuCursor")`, exactly as the current code reads the cursor, so nothing new is assumed about the game.

Edge cases. If the cursor already rests on `entry`, the loop body never runs and FIRE is pressed at once, as today. The lambda handed to `waitFor` captures `before`, which is a fresh local each time through the loop, so it stays effectively final. The FIRE press at the end is still not waited on here. Callers already follow it with their own wait, such as `waitForState(9, 5000)` after `choose(1)`, so behaviour after the choice is unchanged.

Worked through with values: cursor at 0 and `entry` 3. The new code presses, waits for 1, presses, waits for 2, presses, waits for 3, then fires. That is exactly three DOWN presses whatever the thread timing. With the five-entry menu and `entry` 7, it goes 0, 1, 2, 3, 4 and back to 0, then fails with "menu entry 7 not reached; the cursor wrapped back to 0" instead of hanging. I am also updating the doc comment, which only speaks of wrapping, to say that each press is confirmed and that an unreachable entry fails. The existing pause-menu tests then pin down the fix: each chosen entry must lead to its own state, and none of them may hang.

@@ -37,12 +37,26 @@
         Phone.waitFor("the info command", 5000, () -> Phone.of(Phone.game(), "leftCommand") == Phone.get("Game", "infoCommand"));
     }
 
-    /** Moves the menu cursor down (it wraps) to the entry and chooses it. */
+    /**
+     * Moves the menu cursor down (it wraps) to the entry and chooses it. Each press is waited on
+     * until the cursor has moved, so presses the game has not handled yet cannot carry the cursor
+     * past the entry; a cursor that comes back round without meeting the entry fails the test.
+     */
     static void choose(int entry) throws Exception
     {
-        while (Phone.num("Game", "menuCursor") != entry)
+        int first = Phone.num("Game", "menuCursor");
+        int cursor = first;
+        while (cursor != entry)
         {
+            int before = cursor;
             Phone.key(Phone.DOWN);
+            Phone.waitFor("the menu cursor to leave " + before, 5000,
+                    () -> Phone.num("Game", "menuCursor") != before);
+            cursor = Phone.num("Game", "menuCursor");
+            if (cursor == first)
+            {
+                throw new AssertionError("menu entry " + entry + " not reached; the cursor wrapped back to " + first);
+            }
         }
         Phone.key(Phone.FIRE);
     }
